When the audio document screen loads a task's lesson, the presenter always tells the view to play the media, whatever value is passed for autoPlay. Opening a lesson that should stay quiet until the user asks still starts the audio at once. The autoPlay flag should be honoured: the text is shown in every case, but playback starts on load only when it is asked for. When it is not asked for, the lesson's media address should still be kept, so the view can have the presenter start it later without reloading the lesson.

Today onLoadAudioDocument takes a taskId and an autoPlay flag, fetches the lesson through LessonApi, and in onNext shows the content and then calls getView().play(lesson.mediaUri) whenever the media address is non-empty. The autoPlay parameter is never read anywhere in the method. The doc comment above it even says the media is handed to the view to play "in both cases", so the flag has no effect at all: every caller gets immediate playback.

That is the bug. A caller that passes false expects the lesson to load silently. Because the play call is conditioned only on the media address, the caller cannot stop playback from starting. The fix has to take place inside onNext, because that is the only point where the media address is known.

Gating the play call on autoPlay alone is not enough. With autoPlay false the media address would simply be dropped when onNext returns, and the view would have no way to start it later except by loading the whole lesson again. So I want the presenter to remember the address of the last loaded lesson in a field, mMediaUri, and to offer a small public method, onPlayAudio, that asks the view to play that address if there is one. The activity builds the presenter directly with new AudioDocumentPresenter(this, mCourse.id), so it can call this method on its presenter without any change to the contract interface. Anything already calling the contract keeps working as before.

I considered having the view hold on to the address itself. That would need a new view callback on the contract, which I do not want to introduce just for this. Keeping the address in the presenter matches how mCourseId is already held there, and it fits the presenter's job of turning a loaded lesson into view calls.

The anonymous BaseSubscriber now reads autoPlay, so I declare the parameter final. That keeps the code valid on older Java levels where only explicitly final locals may be captured. Adding final to a parameter does not change the method's signature, so the @Override still matches the contract.

There are two edge cases around the stored address. First, a reload for a different task must not leave the previous task's media playable, so onLoadAudioDocument clears mMediaUri before it starts the request. If that request fails, onError only shows a toast, and onPlayAudio then does nothing instead of playing stale audio. Second, an empty media address is stored as null, and both the autoPlay branch and onPlayAudio skip playback in that case. The content is still shown exactly as before. Overlapping loads could still let an older response overwrite the field after a newer one, but that ordering problem already exists for the displayed text and is outside this change.

Two examples. Take a lesson with content "Hello" and mediaUri "a1.mp3", loaded with autoPlay false. Under the present lines the view gets onShowAudioDocument(true, "Hello") and then play("a1.mp3"). Under the new lines it gets only onShowAudioDocument(true, "Hello"), mMediaUri becomes "a1.mp3", and a later onPlayAudio() triggers play("a1.mp3"). Now take the same call with autoPlay true and an empty mediaUri. Both versions show the text and play nothing, and under the new lines mMediaUri stays null, so onPlayAudio() is a no-op.

A test with a mocked view and a stubbed lesson should pin down three things. With autoPlay false, play is never called on load. With autoPlay true and a non-empty address, play is called once with that address. After a reload whose request errors, onPlayAudio does not call play. The outdated "in both cases" doc comment and the media comment in onNext also need rewording to describe the new behaviour. onLoadTasks is untouched.

@@ -28,16 +28,24 @@
 
     private final int mCourseId;
 
+    /**
+     * Media address of the last loaded lesson, or null if it had none or none has loaded yet.
+     */
+    private String mMediaUri;
+
     public AudioDocumentPresenter(AudioDocumentContract.View view, int courseId) {
         super(view);
         mCourseId = courseId;
     }
 
     /**
-     * The media is handed to the view to play in both cases: the view starts it as it loads.
+     * Shows the lesson's text and keeps its media address. The view is told to play the media
+     * as it loads only when autoPlay is set; otherwise it can be started later with onPlayAudio.
      */
     @Override
-    public void onLoadAudioDocument(int taskId, boolean autoPlay) {
+    public void onLoadAudioDocument(int taskId, final boolean autoPlay) {
+        // Forget the previous task's media so it cannot be played for this one.
+        mMediaUri = null;
         HttpUtils.getInstance().baseOnApi()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(LessonApi.class)
@@ -49,9 +57,10 @@
                         // The flag is false for null or empty content, and the content is passed
                         // either way, so the view decides what to show from the flag.
                         getView().onShowAudioDocument(!TextUtils.isEmpty(lesson.content), lesson.content);
-                        // Without a media address nothing is played, but the text is still shown.
-                        if (!TextUtils.isEmpty(lesson.mediaUri)) {
-                            getView().play(lesson.mediaUri);
+                        // Without a media address nothing is kept or played, but the text is still shown.
+                        mMediaUri = TextUtils.isEmpty(lesson.mediaUri) ? null : lesson.mediaUri;
+                        if (autoPlay && mMediaUri != null) {
+                            getView().play(mMediaUri);
                         }
                     }
 
@@ -74,4 +83,14 @@
                     }
                 });
     }
+
+    /**
+     * Plays the media of the last loaded lesson, for when it was loaded without autoPlay.
+     * Does nothing if no lesson with a media address has been loaded.
+     */
+    public void onPlayAudio() {
+        if (!TextUtils.isEmpty(mMediaUri)) {
+            getView().play(mMediaUri);
+        }
+    }
 }
